Both goods cards on the mall home shelves show prices cut down to whole yuan. A current price of 1999 cents appears as "￥19", and a reference price of 2500 appears as "￥25" after its label. Shoppers therefore see amounts that are wrong, and the current and reference prices can look equal when they are not.

Show both prices in both cards as yuan with two cent digits, for example "￥19.99" and "￥25.00". The labels, layout and click behaviour should stay as they are.

The two cards are also bound by two separate, hand-copied blocks. They should share one binding so they cannot drift apart again.

Today getView fills the two goods cards with two nearly identical blocks, one for shelf.getGoods1() and one for shelf.getGoods2(). Each block makes the card visible and builds the goods picture URL with String.format and the img_cache_date suffix. It then loads the picture through Glide with the default_goods placeholder and sets the name. Next it works out the prices, toggles the no-depot overlay, and stores the Goods as the card's tag with the adapter as click listener. When a shelf has no goods for a slot, the card is made INVISIBLE so the remaining card keeps its column.

The price code is where the visible bug sits. Each block divides Integer.valueOf(goods.getPrice_now()) by 100 into price. It then builds cent_str with a leading ".0" when the remainder is below 10, and "." otherwise. That is exactly the shape a "19.99" or "25.00" display needs. But the text set on iv_goods_price_now_1 is just "￥" + price, and the reference price does the same with its label. cent_str is computed twice per card and never read. The existing comments even describe the truncation ("1999 becomes 19 and is shown as ￥19"), which documents the bug rather than an intended design.

The cause is plain: the cents string is built and then dropped at the setText call. The obvious local fix is to append cent_str to the four setText calls. That would repair today's output, but it leaves four copies of the remainder logic and two copies of the whole card binding. The duplication is how this slipped through: both blocks were copied together, so the same mistake sits in both. Any later change to one card would have to be repeated by hand in the other.

I prefer to give each card one bound shape. ViewHolder stops carrying twelve parallel fields and instead carries two GoodsCard objects, card1 and card2. Each GoodsCard has ll_goods, iv_goods_pic, iv_goods_name, iv_goods_price, iv_goods_price_now and ll_no_depot. A find_goods_card method fills one GoodsCard from an inflated row, given the six view ids. A bind_goods_card method applies one Goods, or null, to one card. getView then calls bind_goods_card(holder.card1, shelf.getGoods1()) and bind_goods_card(holder.card2, shelf.getGoods2()). The ids stay R.id.ll_goods1 and R.id.ll_goods2, so onClick's switch needs no change.

Price formatting moves into a small static format_price(int cents). It returns whole yuan, a dot and two cent digits, using the same "< 10 gets a leading zero" rule as the dead cent_str code. I pass Integer.valueOf(goods.getPrice_now()) into it, exactly as the present code parses the value. That keeps the parsing behaviour identical whatever type the getter returns, and an unparsable string still throws NumberFormatException as before. The "￥" prefix and the reference price label stay at the call site, so the visible labels do not change.

Here is a worked example. Take a goods with price_now "1999" and price "2500". Today the card shows "￥19" for the current price and the label followed by "￥25" for the reference price. Afterwards the card shows "￥19.99" and the label followed by "￥25.00". For a price of "5", today gives "￥0" and the new code gives "￥0.05", because 5 / 100 is 0 and the remainder 5 gets the leading zero. For "100" the new code gives "1.00".

I also consider negative amounts. Prices should not be negative, but Java's % keeps the sign of the dividend. So -150 would become "-1" plus ".0" plus "-50" if I kept the old arithmetic, because -50 is below 10, which gives the nonsense "-1.0-50". format_price therefore takes the sign once, works on Math.abs(cents), and prefixes a single minus when the amount is below zero, so -150 gives "-1.50". Integer.MIN_VALUE cannot be represented by Math.abs, but a price in cents of that size is not a realistic input.

The goods picture URL is built identically in both blocks, so it moves into goods_pic_url(Goods). The method keeps the same format string, the same spec and fmt arguments 1 and 2, and the same "&date=" + img_cache_date suffix. The server sees exactly the same requests, and the image cache key behaviour is unchanged.

For the null case, bind_goods_card sets the card INVISIBLE and returns, as both blocks do now. It does not clear the tag or the listener, matching the present behaviour. An INVISIBLE view does not receive touches, so the stale Goods in the tag is not reachable through onClick. The visible path keeps its order: visibility, picture, name, current price, reference price, depot overlay, then tag and listener. The depot rule stays "getDepot() <= 0 shows the overlay, otherwise GONE", so recycled rows still lose a stale mark.

The ViewHolder change is internal to this adapter. It is a nested static holder used only by getView for convertView tags, so replacing its goods fields with card1 and card2 should not affect other code, though that is worth a quick search. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId, getView and onClick. The one caller builds the adapter with an activity and a list of shelves, and that call is unaffected.

The comments need tending too. The class header should say that prices are shown in yuan with two cent digits. The old per-block comments about integer division keeping only whole units become false, so they go away with the blocks. Their useful parts, such as the INVISIBLE spacing note and the depot-overlay note, move into bind_goods_card. The ViewHolder javadoc no longer talks about fields ending in 1 and 2; it points at the two GoodsCard objects instead.

A test should pin down format_price on several values. 1999 gives "19.99", 2500 gives "25.00", 5 gives "0.05", 0 gives "0.00", 10 gives "0.10", and -150 gives "-1.50". The 10 case checks that the leading-zero rule applies only below 10, because 10 % 100 is 10 and must render ".10", not ".010".

On the adapter side, an instrumented test could bind a shelf with one goods in the second slot. It should check that the first card is INVISIBLE and the second shows "￥19.99" for a price_now of "1999". Binding the same recycled view to a shelf with goods in both slots should make both cards visible and update both price texts.

@@ -1,7 +1,8 @@
 /*
  * Renders each Shelf of the mall home page as one row: either a title banner image or the content
  * area, followed by up to two goods cards with picture, name, current price, reference price and a
- * no-depot mark. The row's top margin comes from the shelf's margin_top, scaled by set_ll_top
+ * no-depot mark, both prices shown in yuan with two cent digits. Both cards are bound by the same
+ * code. The row's top margin comes from the shelf's margin_top, scaled by set_ll_top
  * against the screen height measured in the constructor. Each goods card that is shown carries its
  * Goods as the view tag, and onClick passes that Goods to MallHomeHelper.jump_to_goods_detail. All
  * image URLs share the hourly img_cache_date value fixed at construction.
@@ -100,30 +101,14 @@
 					.findViewById(R.id.ll_content);
 			holder.iv_banner_pic = (ImageView) convertView
 					.findViewById(R.id.iv_banner_pic);
-			holder.ll_goods1 = (LinearLayout) convertView
-					.findViewById(R.id.ll_goods1);
-			holder.iv_goods_pic_1 = (ImageView) convertView
-					.findViewById(R.id.iv_goods_pic_1);
-			holder.iv_goods_name_1 = (TextView) convertView
-					.findViewById(R.id.iv_goods_name_1);
-			holder.iv_goods_price_1 = (TextView) convertView
-					.findViewById(R.id.iv_goods_price_1);
-			holder.iv_goods_price_now_1 = (TextView) convertView
-					.findViewById(R.id.iv_goods_price_now_1);
-			holder.ll_no_depot_1 = (LinearLayout) convertView
-					.findViewById(R.id.ll_no_depot_1);
-			holder.ll_goods2 = (LinearLayout) convertView
-					.findViewById(R.id.ll_goods2);
-			holder.iv_goods_pic_2 = (ImageView) convertView
-					.findViewById(R.id.iv_goods_pic_2);
-			holder.iv_goods_name_2 = (TextView) convertView
-					.findViewById(R.id.iv_goods_name_2);
-			holder.iv_goods_price_2 = (TextView) convertView
-					.findViewById(R.id.iv_goods_price_2);
-			holder.iv_goods_price_now_2 = (TextView) convertView
-					.findViewById(R.id.iv_goods_price_now_2);
-			holder.ll_no_depot_2 = (LinearLayout) convertView
-					.findViewById(R.id.ll_no_depot_2);
+			holder.card1 = find_goods_card(convertView, R.id.ll_goods1,
+					R.id.iv_goods_pic_1, R.id.iv_goods_name_1,
+					R.id.iv_goods_price_1, R.id.iv_goods_price_now_1,
+					R.id.ll_no_depot_1);
+			holder.card2 = find_goods_card(convertView, R.id.ll_goods2,
+					R.id.iv_goods_pic_2, R.id.iv_goods_name_2,
+					R.id.iv_goods_price_2, R.id.iv_goods_price_now_2,
+					R.id.ll_no_depot_2);
 
 			convertView.setTag(holder);
 		} else
@@ -154,117 +139,73 @@
 			holder.ll_content.setVisibility(View.VISIBLE);
 		}
 
-		Goods goods1 = shelf.getGoods1();
-		if (null == goods1)
+		// Both cards follow the same rules, so a fix to one can never miss the other.
+		bind_goods_card(holder.card1, shelf.getGoods1());
+		bind_goods_card(holder.card2, shelf.getGoods2());
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of one goods card inside an inflated row.
+	 */
+	private GoodsCard find_goods_card(View row, int ll_id, int pic_id,
+			int name_id, int price_id, int price_now_id, int no_depot_id)
+	{
+		GoodsCard card = new GoodsCard();
+
+		card.ll_goods = (LinearLayout) row.findViewById(ll_id);
+		card.iv_goods_pic = (ImageView) row.findViewById(pic_id);
+		card.iv_goods_name = (TextView) row.findViewById(name_id);
+		card.iv_goods_price = (TextView) row.findViewById(price_id);
+		card.iv_goods_price_now = (TextView) row.findViewById(price_now_id);
+		card.ll_no_depot = (LinearLayout) row.findViewById(no_depot_id);
+
+		return card;
+	}
+
+	/**
+	 * Fills one goods card from a Goods, or hides it when there is none.
+	 */
+	private void bind_goods_card(GoodsCard card, Goods goods)
+	{
+		if (null == goods)
 		{
 			// INVISIBLE keeps the card's space, so a single remaining goods card stays in its own
 			// column.
-			holder.ll_goods1.setVisibility(View.INVISIBLE);
-		} else
-		{
-			holder.ll_goods1.setVisibility(View.VISIBLE);
-
-			// 取得商品的图片地址
-			String url = String.format(Constants.getBaseUrl_10080()
-					+ "itf/mall/goods_pic.php?id=%s&spec=%s&fmt=%s",
-					goods1.getId(), 1, 2);
-
-			url += "&date=" + img_cache_date;
-
-			// The card shows the default_goods drawable while the picture loads and if loading
-			// fails.
-			Glide.with(context).load(url).placeholder(R.drawable.default_goods)
-					.error(R.drawable.default_goods).into(holder.iv_goods_pic_1);
-
-			holder.iv_goods_name_1.setText(goods1.getName());
-
-			// Prices are in cents and integer division keeps only the whole units, e.g. 1999
-			// becomes 19 and is shown as "￥19".
-			int price = Integer.valueOf(goods1.getPrice_now()) / 100;
-			String cent_str = "";
-			if ((Integer.valueOf(goods1.getPrice_now()) % 100) < 10)
-				cent_str = ".0"
-						+ Integer.valueOf(goods1.getPrice_now()) % 100;
-			else
-				cent_str = "." + Integer.valueOf(goods1.getPrice_now()) % 100;
-
-			holder.iv_goods_price_now_1.setText("￥" + price);
-
-			// The reference price goes through the same division, e.g. 2500 becomes 25 and is
-			// shown after its label.
-			price = Integer.valueOf(goods1.getPrice()) / 100;
-
-			if ((Integer.valueOf(goods1.getPrice()) % 100) < 10)
-				cent_str = ".0" + Integer.valueOf(goods1.getPrice()) % 100;
-			else
-				cent_str = "." + Integer.valueOf(goods1.getPrice()) % 100;
-
-			holder.iv_goods_price_1.setText("淘宝:￥" + price);
-
-			// A depot of zero or less shows the ll_no_depot overlay; otherwise it is hidden, so a
-			// recycled row never keeps a stale mark.
-			if (goods1.getDepot() <= 0)
-				holder.ll_no_depot_1.setVisibility(View.VISIBLE);
-			else
-				holder.ll_no_depot_1.setVisibility(View.GONE);
-
-			// The untyped tag holds the Goods for onClick, and the listener is attached only when
-			// a goods is present.
-			holder.ll_goods1.setTag(goods1);
-			holder.ll_goods1.setOnClickListener(this);
+			card.ll_goods.setVisibility(View.INVISIBLE);
+			return;
 		}
 
-		Goods goods2 = shelf.getGoods2();
-		if (null == goods2)
-		{
-			// The second card follows the same rules as the first: hidden but still holding its
-			// space when there is no goods, otherwise filled and made clickable.
-			holder.ll_goods2.setVisibility(View.INVISIBLE);
-		} else
-		{
-			holder.ll_goods2.setVisibility(View.VISIBLE);
-
-			// 取得商品的图片地址
-			String url = String.format(Constants.getBaseUrl_10080()
-					+ "itf/mall/goods_pic.php?id=%s&spec=%s&fmt=%s",
-					goods2.getId(), 1, 2);
-
-			url += "&date=" + img_cache_date;
-
-			Glide.with(context).load(url).placeholder(R.drawable.default_goods)
-					.error(R.drawable.default_goods).into(holder.iv_goods_pic_2);
-
-			holder.iv_goods_name_2.setText(goods2.getName());
-
-			int price = Integer.valueOf(goods2.getPrice_now()) / 100;
-			String cent_str = "";
-			if ((Integer.valueOf(goods2.getPrice_now()) % 100) < 10)
-				cent_str = ".0"
-						+ Integer.valueOf(goods2.getPrice_now()) % 100;
-			else
-				cent_str = "." + Integer.valueOf(goods2.getPrice_now()) % 100;
-
-			holder.iv_goods_price_now_2.setText("￥" + price);
-
-			price = Integer.valueOf(goods2.getPrice()) / 100;
-
-			if ((Integer.valueOf(goods2.getPrice()) % 100) < 10)
-				cent_str = ".0" + Integer.valueOf(goods2.getPrice()) % 100;
-			else
-				cent_str = "." + Integer.valueOf(goods2.getPrice()) % 100;
-
-			holder.iv_goods_price_2.setText("淘宝:￥" + price);
-
-			if (goods2.getDepot() <= 0)
-				holder.ll_no_depot_2.setVisibility(View.VISIBLE);
-			else
-				holder.ll_no_depot_2.setVisibility(View.GONE);
-
-			holder.ll_goods2.setTag(goods2);
-			holder.ll_goods2.setOnClickListener(this);
-		}
-
-		return convertView;
+		card.ll_goods.setVisibility(View.VISIBLE);
+
+		// The card shows the default_goods drawable while the picture loads and if loading
+		// fails.
+		Glide.with(context).load(goods_pic_url(goods))
+				.placeholder(R.drawable.default_goods)
+				.error(R.drawable.default_goods).into(card.iv_goods_pic);
+
+		card.iv_goods_name.setText(goods.getName());
+
+		// Prices are in cents and are shown as yuan with two cent digits, e.g. 1999 as
+		// "￥19.99" and a reference price of 2500 as "￥25.00" after its label.
+		card.iv_goods_price_now.setText("￥"
+				+ format_price(Integer.valueOf(goods.getPrice_now())));
+
+		card.iv_goods_price.setText("淘宝:￥"
+				+ format_price(Integer.valueOf(goods.getPrice())));
+
+		// A depot of zero or less shows the ll_no_depot overlay; otherwise it is hidden, so a
+		// recycled row never keeps a stale mark.
+		if (goods.getDepot() <= 0)
+			card.ll_no_depot.setVisibility(View.VISIBLE);
+		else
+			card.ll_no_depot.setVisibility(View.GONE);
+
+		// The untyped tag holds the Goods for onClick, and the listener is attached only when
+		// a goods is present.
+		card.ll_goods.setTag(goods);
+		card.ll_goods.setOnClickListener(this);
 	}
 
 	/**
@@ -285,6 +226,39 @@
 
 		// Setting the params again makes the view request a new layout with the changed margin.
 		ll.setLayoutParams(lLp);
+	}
+
+	/**
+	 * Builds the picture address of a goods, with the shared hourly date parameter.
+	 */
+	private String goods_pic_url(Goods goods)
+	{
+		// 取得商品的图片地址
+		String url = String.format(Constants.getBaseUrl_10080()
+				+ "itf/mall/goods_pic.php?id=%s&spec=%s&fmt=%s",
+				goods.getId(), 1, 2);
+
+		return url + "&date=" + img_cache_date;
+	}
+
+	/**
+	 * Turns an amount in cents into yuan with two cent digits: 1999 gives "19.99", 2500 gives
+	 * "25.00" and 5 gives "0.05". A negative amount keeps a single leading minus, so -150 gives
+	 * "-1.50".
+	 */
+	private static String format_price(int cents)
+	{
+		String sign = (cents < 0) ? "-" : "";
+		int abs = Math.abs(cents);
+		int cent = abs % 100;
+
+		String cent_str = "";
+		if (cent < 10)
+			cent_str = ".0" + cent;
+		else
+			cent_str = "." + cent;
+
+		return sign + (abs / 100) + cent_str;
 	}
 
 	@Override
@@ -309,8 +283,7 @@
 	}
 
 	/**
-	 * Holds a row's child views for reuse; fields ending in 1 belong to the first goods card and
-	 * those ending in 2 to the second.
+	 * Holds a row's child views for reuse; card1 is the first goods card and card2 the second.
 	 */
 	static class ViewHolder
 	{
@@ -318,18 +291,20 @@
 		RelativeLayout rl_title;
 		LinearLayout ll_content;
 		ImageView iv_banner_pic;
-		LinearLayout ll_goods1;
-		ImageView iv_goods_pic_1;
-		TextView iv_goods_name_1;
-		TextView iv_goods_price_1;
-		TextView iv_goods_price_now_1;
-		LinearLayout ll_no_depot_1;
-
-		LinearLayout ll_goods2;
-		ImageView iv_goods_pic_2;
-		TextView iv_goods_name_2;
-		TextView iv_goods_price_2;
-		TextView iv_goods_price_now_2;
-		LinearLayout ll_no_depot_2;
+		GoodsCard card1;
+		GoodsCard card2;
+	}
+
+	/**
+	 * Holds the child views of one goods card.
+	 */
+	static class GoodsCard
+	{
+		LinearLayout ll_goods;
+		ImageView iv_goods_pic;
+		TextView iv_goods_name;
+		TextView iv_goods_price;
+		TextView iv_goods_price_now;
+		LinearLayout ll_no_depot;
 	}
 }
